Every time the game hides the bottom banner, the banner's view is destroyed and taken out of the layout. The next show() then builds a new AdView, measures an adaptive size, attaches it and sends a fresh ad request. Games often toggle the banner between scenes or menus, so this cycle of teardown, rebuild and request runs often. It costs UI-thread work and network traffic, and the banner stays blank until the new ad arrives. Hiding should keep the loaded banner so that showing it again is immediate. A hidden banner should stop refreshing. Full release should happen only when destroy() is called.

Today hide() does two things: it sets _visible to false and calls destroy(). destroy() posts a task to the UI thread. That task calls AdView.destroy() on the view, sets it GONE, removes it from _rootLayout, nulls _adView and sets _destroyed back to true. The next show() then finds _adView null or _destroyed true and calls load(). load() builds a new AdView, gives it layout params, computes an anchored adaptive AdSize for a 320 dp width, sets the unit id and listener, adds the view to the root layout and issues a new AdRequest. The class comment says this outright: hiding removes the ad entirely, so a later show() pays for a new request.

show/hide is the path the game drives most. A banner that is hidden for a pause menu or a cutscene and shown again afterwards rebuilds everything each time. Take the sequence show, hide, show. With the present lines it constructs two AdView objects, runs two addView and one removeView, computes two AdSize values and sends two loadAd requests. After the second show the banner area is empty until the second request completes. With the new lines the same sequence constructs one AdView and sends one request. The second show only sets the view VISIBLE and resumes it, so the ad that was already loaded is on screen at once.

The fix is to make hide() a real hide. On the UI thread it sets the existing view to GONE and calls AdView.pause(), so the hidden banner stops refreshing and does not keep fetching ads nobody can see. show() already has a branch for a live view, where it only calls setVisibility(View.VISIBLE). That branch now also calls AdView.resume() when the view was paused. destroy() stays the one place that tears the view down. Its behaviour is unchanged, apart from also clearing the new pause state so that a view built later starts out unpaused.

I considered leaving hide() as it is and speeding up load() instead, for example by reusing the AdSize or the layout params. That would not touch the main cost, which is the network request and the blank period while it is in flight. I also considered setting the view GONE without pausing it. The SDK would then keep refreshing a banner no one can see, burning requests and possibly producing paid events for invisible ads. Pausing is the SDK's own way to stop that, and resume() restarts refresh.

I track whether the view is paused in a private boolean, _paused, and set it only after pause() returns without throwing. That way show() calls resume() only on a view it actually paused. The pause and resume calls are wrapped in try/catch with empty handlers, the same quiet style that destroy() already uses around AdView.destroy(). A failure there should not stop the visibility change. If resume() throws, the banner is still shown. _paused is cleared either way so the next hide() pauses again.

Ordering between show() and hide() needs care because both are called from the game's thread and only post work. runOnUiThread queues the tasks in call order when called off the UI thread, but each method sets _visible immediately on the calling thread. Consider hide() quickly followed by show(). By the time the hide task runs, _visible is already true again. Without a check it would hide and pause a view that the following show task then has to undo. So the hide task first checks _visible and returns if it is true. The check also returns when _adView is null or _destroyed is true, since then there is nothing to hide.

Now the reverse, show() quickly followed by hide(). When there is no view yet, the show task runs load() while _visible is already false. The view is therefore built GONE and its ad request goes out. The hide task then finds a live view, and _visible is false, so it keeps the view GONE and pauses it. Under the present lines the same sequence also ended with a GONE view from load(). The destroy() in hide() had returned early because _destroyed was still true on the calling thread. That view stayed attached and went on refreshing unseen until some later hide. The new code pauses it instead.

hide() before any show() now does nothing. _adView is null, so the task returns. Before, destroy() returned at its _destroyed check. The net effect is the same.

The visible change for callers is that hide() no longer releases the AdView. After hide(), getAdView() returns the paused, hidden view rather than null. Code that used hide() to free the banner for good, such as on leaving a scene that never shows ads again, should call destroy() instead. destroy() is public and keeps its behaviour. I update the class comment and the comment on hide() so they no longer claim that hide tears the view down.

Paid events change slightly too. Before, a paid event that arrived after hide() was dropped by the null check in onPaidEventListener, because _adView had been nulled. Now the view stays alive while hidden. A paid event that was already in flight when hide() ran can still be reported, with the response info of the view that actually served the impression. That is the more accurate record. Refresh stops with pause(), so new paid events should not keep arriving while the banner is hidden.

load() needs no change. Its guard still skips work while _destroyed is false, and a hidden banner is not destroyed, so show() on a hidden banner never reaches load(). It takes the unhide-and-resume branch instead. The constructor initialises _paused to false next to the other state flags, for consistency with how _visible and _loading are set there.

destroy() on a paused view still calls AdView.destroy() and removes the view. The only addition is resetting _paused in its finally block, next to _destroyed = true and _adView = null. A stale true value would otherwise make a later show() call resume() on a freshly built view that was never paused. That is probably harmless in the SDK, but it is not what the flag means.

A test should pin down a few behaviours. After show, hide, show, exactly one AdView is added to the root layout and loadAd is called once. hide() leaves getAdView() non-null with visibility GONE, and pause() was called once. A second hide() does not call pause() again. show() after hide() calls resume() once and leaves the view VISIBLE. hide() then show() posted back to back ends with the view VISIBLE and unpaused. destroy() after hide() nulls the view. A later show() then builds a new view and issues one new request without calling resume().

One further thing still has to be checked in the game-side wrapper: whether anything there probably relies on hide() releasing the banner, for instance calling hide() on shutdown instead of destroy(). Those places should switch to destroy(), which remains the full teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom-anchored AdMob banner over the Unity activity's content view and reports its
  * load and paid events to an AdsCallback. show() runs on the UI thread and either builds and loads
- * an AdView through load() or unhides the view it already has. hide() and destroy() tear the view
- * down, so the next show() requests a fresh ad. The _destroyed flag stands for "no live banner":
+ * an AdView through load() or unhides and resumes the view it already has. hide() keeps the loaded
+ * view attached but gone and paused, so showing it again needs no new request. destroy() tears the
+ * view down, so the next show() requests a fresh ad. The _destroyed flag stands for "no live banner":
  * it starts true, load() runs only while it is true, and the UI-thread teardown sets it back. Paid
  * events go to the MBridge revenue tracker and, as a JSON impression record, to the callback.
  */
@@ -118,6 +119,8 @@
     private boolean _visible;
     private boolean _loading;
     private boolean _destroyed;
+    // True while hide() has paused the live AdView, so show() knows to resume it.
+    private boolean _paused;
     private AdView _adView;
     private FrameLayout _rootLayout;
 
@@ -130,6 +133,7 @@
         // True here means no AdView is attached, which is the state load() needs before it will
         // build one.
         _destroyed = true;//mean destroyed
+        _paused = false;
 
         _adView = null;
 
@@ -199,22 +203,48 @@
         _visible = true;
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             // With no live view, load() builds one that is already visible because _visible was
-            // set above. Otherwise the existing view is only unhidden.
+            // set above. Otherwise the existing view is unhidden and, if hide() paused it, resumed
+            // so it refreshes again without a new view or a new request.
             if (_adView == null || _destroyed) {
                 load();
             } else {
                 _adView.setVisibility(View.VISIBLE);
+                if (_paused) {
+                    try {
+                        _adView.resume();
+                    } catch (Exception ex) {
+
+                    } finally {
+                        _paused = false;
+                    }
+                }
             }
         });
     }
 
     /**
-     * Hiding removes the ad entirely rather than setting it to GONE, so a later show() pays for a
-     * new request.
+     * Hiding keeps the loaded AdView attached but sets it to GONE and pauses it, so a hidden banner
+     * stops refreshing and a later show() only unhides and resumes it. Use destroy() to release the
+     * banner entirely.
      */
     public void hide() {
         _visible = false;
-        destroy();
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            // A show() called after this hide() has already set _visible again, and its own task
+            // runs next, so the view is left as it is.
+            if (_visible || _adView == null || _destroyed) {
+                return;
+            }
+            _adView.setVisibility(View.GONE);
+            if (!_paused) {
+                try {
+                    _adView.pause();
+                    _paused = true;
+                } catch (Exception ex) {
+
+                }
+            }
+        });
     }
 
     public void destroy() {
@@ -235,6 +265,8 @@
                 // These steps sit in finally, so the view is still removed and released even when
                 // AdView.destroy() throws.
                 _destroyed = true;
+                // The next view is built unpaused, so show() must not try to resume it.
+                _paused = false;
                 _adView.setVisibility(View.GONE);
                 // A destroyed AdView cannot load again, so the next load() builds a new one.
                 _rootLayout.removeView(_adView);
@@ -252,7 +284,8 @@
 
     ///-------property--------
     public AdView getAdView() {
-        // This is null before the first load and after each teardown.
+        // This is null before the first load and after each destroy(). A hidden banner keeps its
+        // view.
         return _adView;
     }
 }
